The plate class only checks the letters of a plate. Whatever is stored as the province prefix (the two positions, the single rental letter, or the three-character military prefix) and whatever is stored as the number is accepted without question. A plate with no number at all, still "000000", is accepted too. The accepted military and rental prefixes exist only inside the type detection, so screens cannot offer the same list. I want the province and the number checked against the rules of each type, a single call that says whether the whole plate is valid, and the accepted prefix lists readable by the screens.

Right now the only validation the class offers is `isBuenaletra`. It dispatches on `tipo` to `letratipo2`, `letratipo3`, `letratipo4` and `letratipo6`. Its own javadoc says the numbers are assumed to be fine and that only the letters are looked at. Nothing looks at the province part. `setProvincia` pads or cuts the text to the width of the type, upper-cases it and stores it. Its javadoc promises "90-97 o letras o nulos" but nothing enforces that.

The callers build a plate by forcing a type with `setTipo("1")` or `setTipo("6")`. They then fill province, numbers and letters from text fields and combo boxes, and ask `isBuenaletra()` before accepting. Because the type is forced, `calculatipo` does not get the final say. A province of "12" on a forced tipo 1, or "Z" on a forced tipo 5, goes through unnoticed. So does a number that was never typed.

The rules for the province are already in the file, only they are used for detection and not for checking. `calculatipo` recognises tipo 7 by comparing the first three characters against eleven literal prefixes, from "ET " to "CAT". It recognises tipo 5 by comparing the first two characters against "C ", "E ", "H ", "P ", "R ", "S " and "T ". `getProvincia` reads three characters for tipo 7 and one for tipo 5. So the same tables describe exactly what a valid province is for those types. I pull them into two `private static final` arrays, `PREFIJOS_MILITAR_M` and `PREFIJOS_ALQUILER`. I rewrite the detection to use them through a small `estaEn` helper. Detection and validation then cannot drift apart when a prefix is added.

The detection has to stay exactly as it is, because stored plates rely on it. For tipo 7 the eleven separate `if` lines become one `estaEn(mat_1_1,PREFIJOS_MILITAR_M)`. The result is the same, because each of those lines only sets `tipo="7"`. For tipo 5 the old test is that `mat_2_1` is one of seven two-character strings, each ending in a blank. The new test is that the second character of `mat_2_1` is a blank and the first is in the rental table, and it keeps the three following non-blank conditions. Since `mat_2_1` is always two characters long here, both tests accept exactly the same strings.

The tail of `calculatipo` has ten `ver.equals("0")` … `ver.equals("9")` lines and a hand-written loop with a `sw` flag. Both are digit tests, and the new checks need the same tests. I replace them with `esDigito` and `sonDigitos`. One detail matters: the old loop leaves `sw` false for an empty tail, which happens when the Cobol string is exactly five characters long. So `sonDigitos("")` must return true, or such a string would newly become X. A test should pin that "CAB  " still comes out as tipo 1.

For the province check itself, `isBuenaprovincia` keys on the type. Tipo 5 must be in the rental table and tipo 7 in the military table. Tipos 1, 2 and 3 follow the rule from the `setProvincia` javadoc. Blank is allowed, two digits must fall from 90 to 97, and otherwise the first character must be a letter and the second a letter or a blank. The digit case can only arise when the type was forced or `setProvincia` ran after detection. `calculatipo` turns any string that starts with a digit into X, so the 90-97 rule is really a check on the screen's combo values. For tipo 6, detection demands that the first two positions are not both blank, and the documented example "12-R-123" carries digits there. So I accept letters, digits or blanks, but not two blanks.

Tipo 4 has no province (`getProvincia` reads zero characters), so it returns true, as `isBuenaletra` does for types it has no rule for. So do X and the blank type that `setTipo(" ")` allows. I deliberately do not call `getProvincia` for X. It reads eleven characters there, and `setHumanstr` stores old plates exactly as typed, so the string may be shorter. Calling it would throw for no benefit.

For the number, `isBuenonumero` takes whatever `getNumeros` returns for the type. That is six digits for tipos 1 and 7, five for tipo 2 and four otherwise. It requires all of them to be digits and at least one to be other than 0. The digit test is not redundant. `setTipo` forces the type after recalculating, so a string with letters in the number positions can end up with a forced tipo 1. The zero test follows from the default: a fresh object holds "     000000", so an all-zero number means nothing was entered. `getNumeros` reads from position 7 for most types and would throw on a forced type over a five- or six-character string. I catch that and answer false, in the same try/catch style `calculatipo` uses, rather than letting the exception escape from a yes/no question.

`isValida` joins the three checks. A blank type is not valid, since it means no type was chosen. X has no rules and passes, as it does in `isBuenaletra`. Callers that want to reject old plates already compare `getTipo()` with X. I considered making X invalid outright, because the `calculatipo` javadoc calls it the invalid case. But the class javadoc also lists X as the old-plate format, and `setHumanstr` stores those on purpose, so rejecting them here would be wrong.

The screens fill their rental and military combos from somewhere, and the values must match what `getProvincia` hands back. `getProvincia` hands back the stored three-character form such as "ET " for the military prefixes. So I add two static getters that return copies of the tables, in that stored form. A caller cannot modify the arrays the detection depends on. The existing calls, such as `tipo7.setSelectedItem(mimat.getProvincia())`, keep working unchanged.

Take an example. Suppose `setCobolstr("CAB  001234")` is called. `mat_1_3` is "  " and `mat_1_1` is "CAB", so the type is 1 before and after the rewrite. `getProvincia` gives "CA", letters, which is fine. `getNumeros` gives "001234", digits and not all zero. `isBuenaletra` has no rule for tipo 1, so `isValida` is true. With "MOP  001234" the table lookup finds "MOP" and the type is 7, exactly as the old chain of `if` lines gave.

Now the screen path with a fresh object. `setTipo("5")` recalculates "     000000" to X (blank letters) and then forces 5. `setProvincia("Z")` then stores "Z    000000". Today nothing objects to the province or the number; `isBuenaletra` catches the blank letters only by accident. With the new checks, `isBuenaprovincia` is false because "Z" is not a rental letter. `isBuenonumero` is false because `getNumeros` gives "0000". `isValida` is false on all three counts. Likewise a forced tipo 1 with `setProvincia("12")` stores "12" silently today, and now `isBuenaprovincia` says false, while "90" or "97" say true.

Beyond the new methods, several comments need mending. The `isBuenaletra` javadoc should point to the new checks instead of claiming the numbers are simply assumed fine. The `setProvincia` and `getProvincia` javadocs should say where the rule is enforced. The class javadoc should list the checks. No stored format, setter or getter result changes. The only new behaviour is in methods that did not exist. Tests should pin the unchanged type detection for one plate of each type, including the five-character edge. They should also pin the 89/90/97/98 province boundaries and all-zero numbers for each type, and X and the blank type through `isValida`.

@@ -28,6 +28,9 @@
  * Antiguas: 0[BBBCCCCCC]<br>
  * <p>[AA] son los digitos de la provincia (solo algunas maticulas).
  * [CCC] son digitos de la letra central (solo algunas maticulas)
+ * <p>Comprobaciones: isBuenaprovincia, isBuenaletra e isBuenonumero miran cada parte
+ * según el tipo, e isValida las junta todas. Los prefijos de provincia aceptados para
+ * los tipos 5 y 7 se pueden leer con getProvinciasAlquiler y getProvinciasMilitares.
  */
 public class OLDMatricula {
   private String tipo="4";
@@ -35,6 +38,14 @@
    * Layout is 5 letter places followed by 6 digits, 11 characters in all.
    */
   private String cobolstr="     000000";
+  /**
+   * Prefijos de provincia del tipo 7 (Militares M), siempre con 3 caracteres.
+   */
+  private static final String[] PREFIJOS_MILITAR_M={"ET ","FN ","EA ","MF ","MOP","PMM","PGC","DGP","PME","MMA","CAT"};
+  /**
+   * Letras de provincia del tipo 5 (Alquiler), siempre con 1 caracter.
+   */
+  private static final String[] PREFIJOS_ALQUILER={"C","E","H","P","R","S","T"};
 
   public OLDMatricula() {
     try {
@@ -90,22 +101,12 @@
       if (mat_1_3.equals("VE")) { tipo="2"; }
       if (mat_1_3.equals("R ")) { tipo="2"; }
       // Prefijos del tipo Militar M
-      if (mat_1_1.equals("ET ")) { tipo="7"; }
-      if (mat_1_1.equals("FN ")) { tipo="7"; }
-      if (mat_1_1.equals("EA ")) { tipo="7"; }
-      if (mat_1_1.equals("MF ")) { tipo="7"; }
-      if (mat_1_1.equals("MOP")) { tipo="7"; }
-      if (mat_1_1.equals("PMM")) { tipo="7"; }
-      if (mat_1_1.equals("PGC")) { tipo="7"; }
-      if (mat_1_1.equals("DGP")) { tipo="7"; }
-      if (mat_1_1.equals("PME")) { tipo="7"; }
-      if (mat_1_1.equals("MMA")) { tipo="7"; }
-      if (mat_1_1.equals("CAT")) { tipo="7"; }
+      if (estaEn(mat_1_1,PREFIJOS_MILITAR_M)) { tipo="7"; }
   
       if (mat_2_1.equals("  ") && !mat_2_3_1.equals(" ") && !mat_2_3_2.equals("  ")) { tipo="4"; }
-      if ((mat_2_1.equals("C ") || mat_2_1.equals("E ") || mat_2_1.equals("H ") ||
-           mat_2_1.equals("P ") || mat_2_1.equals("R ") || mat_2_1.equals("S ") ||
-           mat_2_1.equals("T ")) && !mat_2_3_1.equals(" ") && !mat_2_3_2_1.equals(" ") && !mat_2_3_2_2.equals(" ")) { tipo="5"; }
+      // Una letra de alquiler seguida de blanco
+      if (mat_2_1.substring(1,2).equals(" ") && estaEn(mat_2_1.substring(0,1),PREFIJOS_ALQUILER) &&
+          !mat_2_3_1.equals(" ") && !mat_2_3_2_1.equals(" ") && !mat_2_3_2_2.equals(" ")) { tipo="5"; }
       if (!mat_2_1.equals("  ") && mat_2_3_1.equals("R")) { tipo="6"; }
   
       // This never applies, because tipo was set to "3" above and is only ever given non-blank
@@ -114,26 +115,9 @@
       
       // Si empieza por X o por un dígito se trata como formato antiguo X
       String ver=mat_1_1.substring(0,1);
-      if (ver.equals("X")) tipo="X"; // Ya era Antigua
-      if (ver.equals("0")) tipo="X";
-      if (ver.equals("1")) tipo="X";
-      if (ver.equals("2")) tipo="X";
-      if (ver.equals("3")) tipo="X";
-      if (ver.equals("4")) tipo="X";
-      if (ver.equals("5")) tipo="X";
-      if (ver.equals("6")) tipo="X";
-      if (ver.equals("7")) tipo="X";
-      if (ver.equals("8")) tipo="X";
-      if (ver.equals("9")) tipo="X";
-      ver=cobolstr.substring(5); // Allí sólo debe haber números
-      char c;
-      boolean sw=false;
-      // Setting i to the length ends the loop at the first non-digit.
-      for (int i=0;i<ver.length();i++) {
-        c=ver.charAt(i);
-        if (c<'0' || c>'9') { sw=true; i=ver.length(); }
-      }
-      if (sw) tipo="X";
+      if (ver.equals("X") || esDigito(ver.charAt(0))) tipo="X"; // X: Ya era Antigua
+      // Allí sólo debe haber números; una parte vacía se da por buena.
+      if (!sonDigitos(cobolstr.substring(5))) tipo="X";
     } catch (Exception ex) { tipo="X"; }
   }
   
@@ -141,6 +125,7 @@
   /**
    * Lo guardamos en cobolstr, el número de caracteres depende del tipo.
    * @param pp String provincia con 2 caracteres en Cobol (90-97 o letras o nulos
+   * No se comprueba aquí; para saber si es válida se usa isBuenaprovincia.
    */
   public void setProvincia(String pp) {
     int cuantos=2;
@@ -154,7 +139,7 @@
     cobolstr= ff + cobolstr.substring(cuantos);
   }
   /**
-   * Pueden ser números o letras
+   * Pueden ser números o letras; si son válidas según el tipo se mira con isBuenaprovincia.
    * @return String
    */
   public String getProvincia() {
@@ -330,7 +315,8 @@
   /**
    * Se mira si las letras (sólo 2 ó 3) son válidas según el tipo.
    * Para los tipos sin comprobación esta función devuelve True.<br>
-   * Los números se asume que están bien dependiendo del tipo, sólo se miran las letras.
+   * Aquí sólo se miran las letras; la provincia y los números se comprueban con
+   * isBuenaprovincia e isBuenonumero, y todo junto con isValida.
    * @return boolean True Ok.
    */
   public boolean isBuenaletra() {
@@ -342,6 +328,61 @@
     if (tipo.equals("6")) sino=letratipo6();
     return sino;
   }
+  /**
+   * Se mira si la provincia es válida según el tipo.<br>
+   * - Tipo 5: una de las letras de alquiler (C, E, H, P, R, S, T).<br>
+   * - Tipo 7: uno de los prefijos militares (ET, FN, EA, MF, MOP, PMM, PGC, DGP, PME, MMA, CAT).<br>
+   * - Tipos 1, 2 y 3: en blanco, dos dígitos de 90 a 97, o una letra seguida de letra o blanco.<br>
+   * - Tipo 6: letras, dígitos o blancos, pero no las dos posiciones en blanco.<br>
+   * Para el tipo 4 (sin provincia), el X y el blanco devuelve True.
+   * @return boolean True Ok.
+   */
+  public boolean isBuenaprovincia() {
+    boolean sino=true;
+    if (tipo.equals("1") || tipo.equals("2") || tipo.equals("3")) sino=provinciaNormal(getProvincia());
+    if (tipo.equals("5")) sino=estaEn(getProvincia(),PREFIJOS_ALQUILER);
+    if (tipo.equals("6")) sino=provinciaAutoescuela(getProvincia());
+    if (tipo.equals("7")) sino=estaEn(getProvincia(),PREFIJOS_MILITAR_M);
+    return sino;
+  }
+  /**
+   * Se mira si los números (los que devuelve getNumeros según el tipo) son válidos:
+   * sólo dígitos y al menos uno distinto de 0, ya que "000000" es lo que queda
+   * cuando no se ha puesto número. Para el tipo X y el blanco devuelve True.
+   * @return boolean True Ok.
+   */
+  public boolean isBuenonumero() {
+    if (tipo.equals("X") || tipo.equals(" ")) return true;
+    String nn;
+    try { nn=getNumeros(); }
+    catch (Exception ex) { return false; }
+    if (!sonDigitos(nn)) return false;
+    for (int i=0;i<nn.length();i++) {
+      if (nn.charAt(i)!='0') return true;
+    }
+    return false;
+  }
+  /**
+   * Comprueba provincia, letras y números según el tipo.
+   * El tipo X no tiene reglas y se da por bueno; el tipo en blanco no es válido.
+   * @return boolean True Ok.
+   */
+  public boolean isValida() {
+    if (tipo.equals(" ")) return false;
+    return isBuenaprovincia() && isBuenaletra() && isBuenonumero();
+  }
+  /**
+   * Letras de provincia aceptadas para el tipo 5 (Alquiler), para llenar listas.
+   * @return String[] copia de la tabla
+   */
+  public static String[] getProvinciasAlquiler() { return PREFIJOS_ALQUILER.clone(); }
+  /**
+   * Prefijos de provincia aceptados para el tipo 7 (Militares M), con 3 caracteres
+   * tal como los devuelve getProvincia (por ejemplo "ET ").
+   * @return String[] copia de la tabla
+   */
+  public static String[] getProvinciasMilitares() { return PREFIJOS_MILITAR_M.clone(); }
+
   private boolean letratipo2() {
     boolean sino=false;
     String le=this.getLetras();
@@ -388,4 +429,41 @@
     return sino;
   }
 
+//************************************************************************************************
+  private boolean provinciaNormal(String pp) {
+    if (pp.equals("  ")) return true;
+    char c1=pp.charAt(0);
+    char c2=pp.charAt(1);
+    if (esDigito(c1) && esDigito(c2)) {
+      int n=Integer.parseInt(pp);
+      return n>=90 && n<=97;
+    }
+    return esLetra(c1) && (c2==' ' || esLetra(c2));
+  }
+  private boolean provinciaAutoescuela(String pp) {
+    if (pp.equals("  ")) return false;
+    for (int i=0;i<pp.length();i++) {
+      char c=pp.charAt(i);
+      if (c!=' ' && !esLetra(c) && !esDigito(c)) return false;
+    }
+    return true;
+  }
+  private static boolean estaEn(String s, String[] tabla) {
+    for (int i=0;i<tabla.length;i++) {
+      if (tabla[i].equals(s)) return true;
+    }
+    return false;
+  }
+  private static boolean esDigito(char c) { return c>='0' && c<='9'; }
+  private static boolean esLetra(char c) { return c>='A' && c<='Z'; }
+  /**
+   * True si todos los caracteres son dígitos; un String vacío también es True.
+   */
+  private static boolean sonDigitos(String s) {
+    for (int i=0;i<s.length();i++) {
+      if (!esDigito(s.charAt(i))) return false;
+    }
+    return true;
+  }
+
 }
